Scrolling the name search results does far more work than it needs to. Every time a row is bound to a user, its video grid is thrown away and built again from nothing, and the live ring is given the same fixed look once more. Rows with many videos pay the most, during the very scroll that should stay smooth. Please have each row prepare its grid and ring once and only swap in the new user's data afterwards. What the user sees must stay the same, including grids starting at the top and taps opening the right person's videos.

The row bind in convert mixes two kinds of work. Some of it depends on the user: whether the room is non-zero, which videos fill the grid, whose id a tap carries. The rest is identical for everyone: the stroke style, the red_rose colour, the width of 10, the interpolator, the two radii, the three-column layout manager and the grid adapter itself. The ring part runs on each bind with a non-zero room and the grid part on each bind with videos, so the constant part is repeated for every such row that scrolls into view.

The ring setters are cheap, but the grid is not. Giving a RecyclerView a different adapter makes it drop the cells it has and clear its private pool, because cells from one adapter are not assumed to fit another. A reused row therefore inflates every video cell again, although the old cells have the same type. The outer list recycles its rows, and the inner list gains nothing from that.

Take a row that showed a user with room 5 and seven videos and is then bound to one with room 0 and four videos. Under the present lines the second bind creates a new VideoNameSearchDetailAdapter and a new GridLayoutManager, loses the seven cells and inflates four. Under the new lines it creates neither. The list goes into the existing adapter, the old cells return to that grid's own pool, which by default keeps five of a type, and the four needed ones should come from there. The ring is simply stopped, as today.

The right moment for the constant work is when the row view is created. BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs for ordinary item rows and not for the load-more footer, so both views are present when I look them up. I put the ring's look in setUpWave and the grid's construction in setUpGrid, and convert keeps only what varies. The alternative is to test rv.getAdapter() for null inside convert and build lazily, but that keeps setup tangled with binding and gives the ring no equally natural test.

The detailAdapter field has to go. It is overwritten on each bind and so only refers to the row bound last, which is misleading once every row owns a lasting adapter. In convert I fetch the adapter from the row's own RecyclerView and hold it in a local variable. The cast is safe because setUpGrid is what installs that adapter, and the field is private, so no caller can depend on it. VideoSearchActivity only constructs the adapter with itself as context, and that constructor keeps its signature.

It is tempting to go further and share one cell pool among all rows, so that a long grid could lend cells to its neighbours. I decide against it. BaseQuickAdapter attaches a cell's click handling when the cell is created, and that handler belongs to the adapter that created it. A cell that wandered into another row would report its taps to the wrong grid adapter, and the wrong user's videos could open. Each grid keeps its own pool, and a comment in setUpGrid says why.

The tap listener still has to be replaced on every bind, since its lambda captures item and passes item.getId() on to PersonalShortVideoActivity. The cell handler reads the adapter's current listener at the time of the tap, so a reused cell follows the new user. Setting the listener once and finding the user from the row position would also be possible, but it would have to allow for rows that move, and capturing the item is simpler.

Reuse brings in one piece of state that a fresh layout manager never had, namely the scroll offset. If the grid can scroll inside its row, the next user could start halfway down. I call scrollToPosition(0) after setList to keep the present starting point. The list is also safe to refill, because setList in the base class copies the elements into the adapter's own list and does not hold the bean's list, so clearing it for the next user should not empty the previous user's data. A user without videos never enters this branch; the adapter may still hold older entries then, and they are replaced before the grid is next shown.

Two things outside this class still need checking. A reused cell can show its former thumbnail until the new one loads unless VideoNameSearchDetailAdapter sets a placeholder or clears the image, which it probably does through the same image loader. WaveView must also keep its colour, stroke and radii across stop and start. That is the usual behaviour of such setters, but the old code never relied on it, as it set them again before each start.

A test should bind one holder to two users in turn and assert that the grid's adapter and layout manager are the same instances both times, that the item count follows the second list, and that a tap at position 2 carries the second user's id with position 2. It should also scroll the first grid and check that the second starts at the top. For the ring, binding room 5, then 0, then 5 again should show, hide and show the frame, with the wave looking alike both times it runs.

@@ -2,7 +2,8 @@
  * Lists users matched by a name search, one row each, with avatar, name and a formatted total. A
  * pulsing ring is shown when the user's room value is non-zero. Each row also holds a 3-column
  * grid of that user's videos, and a tap there opens PersonalShortVideoActivity at the tapped
- * position.
+ * position. The ring and the grid are set up once for each row view and reused when the row is
+ * bound to another user.
  */
 package com.calvevik.date.main.home.adapter;
 
@@ -27,11 +28,6 @@
 import com.calvevik.date.view.WaveView;
 
 public class VideoNameSearchAdapter extends BaseQuickAdapter<VideoNameSearchBean.ListBeanX, BaseViewHolder> implements LoadMoreModule {
-    /**
-     * Replaced on every row bind, so it only ever refers to the grid adapter of the row bound
-     * last.
-     */
-    private VideoNameSearchDetailAdapter detailAdapter;
     private Context context;
 
     public VideoNameSearchAdapter(Context context) {
@@ -42,37 +38,41 @@
         addChildClickViewIds(new int[]{R.id.fl_item_video_search_avatar});
     }
 
+    /**
+     * Runs once for each row view, before its first bind. Only holds what is the same for every
+     * user.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        setUpWave(viewHolder.getView(R.id.waveview_item_video_search));
+        setUpGrid(viewHolder.getView(R.id.item_search_rv));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, VideoNameSearchBean.ListBeanX item) {
         ImageLoader.loadWithPlaceholder(context, item.getAvatar(), (ImageView) helper.getView(R.id.item_video_search_head), R.drawable.icon_user_default_avatar);
         helper.setText(R.id.item_video_search_name, item.getName()).setText(R.id.item_video_search_total, context.getString(R.string.video_search_total, item.getTotal()));
 
-        // A non-zero room shows the live frame and starts the wave as a stroke 10 pixels wide,
-        // growing from sw_dp_16 to sw_dp_18. Otherwise the wave is stopped before hiding, so a
-        // recycled row does not keep animating.
+        // A non-zero room shows the live frame and starts the wave. Otherwise the wave is stopped
+        // before hiding, so a recycled row does not keep animating.
+        WaveView wave = helper.getView(R.id.waveview_item_video_search);
         if (item.getRoom() != 0) {
             helper.setVisible(R.id.fl_item_video_search_living, true);
-            ((WaveView) helper.getView(R.id.waveview_item_video_search)).setStyle(Paint.Style.STROKE);
-            ((WaveView) helper.getView(R.id.waveview_item_video_search)).setColor(ContextCompat.getColor(context, R.color.red_rose));
-            ((WaveView) helper.getView(R.id.waveview_item_video_search)).setStrokeWidth(10);
-            ((WaveView) helper.getView(R.id.waveview_item_video_search)).setInterpolator(new LinearOutSlowInInterpolator());
-            ((WaveView) helper.getView(R.id.waveview_item_video_search)).setInitialRadius(context.getResources().getDimensionPixelSize(R.dimen.sw_dp_16));
-            ((WaveView) helper.getView(R.id.waveview_item_video_search)).setMaxRadius(context.getResources().getDimensionPixelSize(R.dimen.sw_dp_18));
-            ((WaveView) helper.getView(R.id.waveview_item_video_search)).start();
+            wave.start();
         } else {
-            ((WaveView) helper.getView(R.id.waveview_item_video_search)).stop();
+            wave.stop();
             helper.setVisible(R.id.fl_item_video_search_living, false);
         }
         // Expects getList() to be non-null; an empty list hides the grid.
         if (item.getList().size() > 0) {
             helper.setGone(R.id.item_search_rv, false);
             RecyclerView rv = helper.getView(R.id.item_search_rv);
-            // A new grid adapter and layout manager are created on each bind of the row, not
-            // reused from the previous bind.
-            detailAdapter = new VideoNameSearchDetailAdapter(context);
-            rv.setLayoutManager(new GridLayoutManager(context, 3));
-            rv.setAdapter(detailAdapter);
+            // The row keeps the grid adapter from setUpGrid and only its videos are swapped. The
+            // grid goes back to the top, as the previous user's videos may have been scrolled.
+            VideoNameSearchDetailAdapter detailAdapter = (VideoNameSearchDetailAdapter) rv.getAdapter();
             detailAdapter.setList(item.getList());
+            rv.scrollToPosition(0);
             // The lambda captures this row's item, so the click uses that user's id together with
             // the position inside the nested grid.
             detailAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> onSearchItemClick(item, adapter, view, position));
@@ -82,6 +82,23 @@
         }
     }
 
+    private void setUpWave(WaveView wave) {
+        // A stroke 10 pixels wide, growing from sw_dp_16 to sw_dp_18.
+        wave.setStyle(Paint.Style.STROKE);
+        wave.setColor(ContextCompat.getColor(context, R.color.red_rose));
+        wave.setStrokeWidth(10);
+        wave.setInterpolator(new LinearOutSlowInInterpolator());
+        wave.setInitialRadius(context.getResources().getDimensionPixelSize(R.dimen.sw_dp_16));
+        wave.setMaxRadius(context.getResources().getDimensionPixelSize(R.dimen.sw_dp_18));
+    }
+
+    private void setUpGrid(RecyclerView rv) {
+        // No cell pool is shared between rows: the base adapter ties a cell's clicks to the grid
+        // adapter that created it, so a cell must stay in its own row.
+        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        rv.setAdapter(new VideoNameSearchDetailAdapter(context));
+    }
+
     private void onSearchItemClick(VideoNameSearchBean.ListBeanX item, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The adapter and view arguments are ignored. Only the user id, the grid position and the
         // constant 1 are passed on.
